The filling tests exercise a picked photo only once, deep inside the long background test, and only with a 40×20 landscape image. The photo crop is checked on the x scale alone, so an uneven scale or a wrong axis choice for portrait or square pictures would go unnoticed. Blurring a photo, replacing a photo with a preset texture, and the border transparency at other slider positions are not covered at all. I want these cases covered, so that regressions in photo cropping, blur and texture switching, and per-frame transparency are caught.

Today the only place a user-picked photo enters the tests is the middle of backgroundAndFrameFillings. It clicks buttonBckTexture and buttonYourTexture, reads the recorded intent from Robolectric, writes a 40×20 PNG to the cache directory, answers the intent with RESULT_OK and then polls. Each round sleeps 20 ms and idles the main looper for 100 ms, for at most 50 rounds, until the fill type leaves FILL_TYPE_IMAGE or the filling width equals the canvasSpace width. That whole sequence is written out inline. Any second photo scenario would have to copy roughly fifteen lines of intent handling and polling, and that is probably why there is no second scenario.

The direct-call test, fillTypesAndSourceTypesAgreeAcrossPainterViewAndTemplates, does check the crop arithmetic, but only partially. It sets a 40×20 bitmap, computes crop as the larger of w / 40 and h / 20, and compares it with MSCALE_X of the filling's bitmapShader and, after applyShader with scale 2, with MSCALE_X of the saved shader. Nothing ever reads MSCALE_Y. The gradient and texture cases likewise read only the x scale. A painter that stretched the photo unevenly, scaling x by the larger ratio and y by the smaller one, would pass every one of these checks. That is the exact failure a crop-to-cover implementation tends to have.

The aspect-ratio coverage is thin as well. With a 40×20 bitmap and a typical frame such as w = 400, h = 300, the ratios are 10 and 15, and the height ratio wins. There is no case where the width ratio wins. With a 20×40 bitmap the ratios are 20 and 7.5, so the crop is 20 and the bitmap becomes 400×800. There is also no square case, where 30×30 gives 13.33 and 10, so 13.33. A painter that always used h / bitmapHeight would pass today.

My plan starts with two static helpers next to localMatrix, because the file already keeps its shared helpers at the top of the class. writePng takes the activity, a file name and a size, writes a blank ARGB_8888 PNG into the cache directory and returns the File. pickOwnTexture takes the activity and a file. It clicks buttonBckTexture and buttonYourTexture, asserts that the recorded intent is ACTION_GET_CONTENT, answers it, and runs the same bounded polling loop with the same 20 ms / 100 ms / 50-round limits and the same stop conditions. The polling helper reads the base frame itself, since the loop condition only concerns the base frame's filling.

The existing photo section in backgroundAndFrameFillings then shrinks to one line, pickOwnTexture(a, writePng(a, "own.png", 40, 20)). No check is lost. The ACTION_GET_CONTENT assertion moves into the helper, and the two assertions after the loop stay where they are: source type SOURCE_TYPE_PHOTO and filling width equal to the canvas width. The comments about Robolectric recording the intent and about the polling move with the code they describe.

I considered splitting backgroundAndFrameFillings into several smaller tests, since it walks through colours, blur, gradients, textures, a photo and a border frame in one go. That would mean rebuilding intermediate UI state in each piece. Some of its checks also depend on earlier steps on purpose: the blur level set on a colour is expected to survive onto the texture, and the base's texture shader must stay in place while the border is coloured. Splitting risks breaking exactly those carried-over checks, so I leave the long test intact and add focused tests next to it.

The first new UI test, ownPhotoTakesBlurAndGivesWayToPreset, starts fresh, clicks buttonBck and picks a 20×40 portrait PNG through the helper. After the polling, the source type must be SOURCE_TYPE_PHOTO and the filling width must equal the canvas width, the same expectations the landscape pick has. A portrait image has to grow by a different factor to get there, so this covers the width-driven branch of the load path.

It then chooses buttonBlurHigh over the photo. The existing test only blurs a colour, where the level is kept but not applied, and then a preset texture. On the photo I expect BCK_BLUR to read BLUR_HIGH, the source type to remain a photo, and the paint to hold the filling's bitmapShader. I deliberately do not assert the width after blurring. Whether blurring re-crops the photo is an implementation detail I would have to check, and the preset blur case does not pin it either.

Next it selects preset texture 1 from horizontal_recycler_view_texture. I use index 1 because the long test already relies on index 2 existing, and I avoid index 0 in case it means "no fill" as it does in the colour list. After that, the source type must be SOURCE_TYPE_TEXTURE, the second id must equal the preset's, the filling width must equal the decoded resource width as for any preset, and BCK_BLUR must still be BLUR_HIGH. This catches a photo that lingers: a stale photo source type, or a width left at the canvas size instead of the resource size.

The second new UI test, borderTransparencyFollowsTheSeekBarOnly, adds a border frame from a fresh start, opens the effects and transparency screens, and moves the seek bar through 60, 0 and 30 in that order. It starts with 60 because that value is already known to change the bar. Each later value then differs from the previous one, so every step is a real progress change. At each step both the fill paint and the shadow paint alpha must equal progress plus TRANSPARENCY_MIN. For example, progress 0 gives exactly TRANSPARENCY_MIN and progress 30 gives 30 plus it, where today only 60 is checked. The test records the base frame's fill alpha before adding the border and requires it to be unchanged at the end, so the slider cannot leak onto the wrong frame.

For the direct-call side, I add MSCALE_Y next to each existing MSCALE_X assertion on the saved shader in the fill-type test. That means 2 for the gradient, 2 for the texture, and 2 × crop for the saved photo. The gradient comment that says the matrix carries exactly 2 on x is updated to say x and y. The new test photoCropCoversTheFrameOnBothAxes loops over 40×20, 20×40 and 30×30 bitmaps with the frame's own w and h. For each one it requires both axes of the bitmapShader to equal max(w / width, h / height). It then applies scale 1 and then scale 3 and requires both axes of the saved shader to equal scale × crop, within the same 0.001 tolerance the file uses.

The ordering of 1 then 3 matters. It is not established whether applyShader writes into the same shader object as bitmapShader, and I do not assert that it does for photos. Applying scale 1 first leaves a crop-only matrix in place whether or not the shader is shared, so reading the filling's own matrix before applying and the saved one after each call stays valid in either case. Each loop round starts with setBitmap, which rebuilds the shader for the new size.

Finally, the header comment at the top of the class has to stay true. It says the last test calls frame methods directly and describes what it checks. After this work the last two tests do that. The header now mentions the simulated photo pick followed through blur and back to a preset, and the both-axes crop check for any aspect ratio. No helper the other test classes import changes name or behaviour. click, clickItem, seek, start and touch still come from FrameJobTest, and the new helpers are only added alongside localMatrix.

@@ -3,9 +3,11 @@
  * each filling ends up on a frame's paints: preset colours, picked colours, gradients, textures
  * with blur, a picked photo, border colour and transparency, emboss and shadow presets. The shared
  * helpers start, click, clickItem, seek and touch each act on a view and then run the main looper,
- * so every assertion sees the settled UI. The last test calls frame methods directly instead of
- * the UI. It checks that the fill type constants, the source types and the shader scale used for
- * saving agree.
+ * so every assertion sees the settled UI. A picked photo is simulated by answering the recorded
+ * picker intent with a PNG written to the cache directory; it is followed through blur and back
+ * to a preset texture. The last two tests call frame methods directly instead of the UI. They
+ * check that the fill type constants, the source types and the shader scale used for saving agree,
+ * and that a photo's crop covers the frame on both axes for any aspect ratio.
  */
 package com.branelor.photoframes.babyphotoframes;
 
@@ -70,6 +72,40 @@
         float[] v = new float[9];
         m.getValues(v);
         return v;
+    }
+
+    /**
+     * Writes a blank ARGB PNG of the given size to the activity's cache directory. It plays the
+     * part of the picture a user chooses in another app.
+     */
+    static File writePng(Activity a, String name, int width, int height) throws Exception {
+        File image = new File(a.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Opens the own-texture picker from the background's texture screen and answers it with the
+     * given image. Robolectric records the picker intent instead of launching another app, so the
+     * test can answer it itself. The picked image is loaded off the main thread. The loop sleeps
+     * 20 ms of real time for that load and then advances the main looper by 100 ms. It stops after
+     * at most 50 rounds, or as soon as the fill type is no longer image or the filling width equals
+     * the canvas width.
+     */
+    static void pickOwnTexture(MainActivity a, File image) throws Exception {
+        FrameView base = a.frameManager.getBaseFrame();
+        click(a, R.id.buttonBckTexture);
+        click(a, R.id.buttonYourTexture);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        for (int i = 0; i < 50 && base.getFillingType() == AppConstants.FILL_TYPE_IMAGE && base.filling.width != a.findViewById(R.id.canvasSpace).getWidth(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -132,27 +168,8 @@
         assertNotSame(blurred, base.filling.getFillPaint().getShader());
 
         // Own texture: a picked image, loaded by Glide and cropped to the frame's width.
-        click(a, R.id.buttonBckTexture);
-        click(a, R.id.buttonYourTexture);
-        // Robolectric records the picker intent instead of launching another app, so the test can
-        // answer it itself.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(a.getCacheDir(), "own.png");
-        // A 40×20 PNG written to the cache directory plays the part of the user's chosen picture.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The picked image is loaded off the main thread. The loop sleeps 20 ms of real time for
-        // that load and then advances the main looper by 100 ms. It stops after at most 50 rounds,
-        // or as soon as the fill type is no longer image or the filling width equals the canvas
-        // width.
-        for (int i = 0; i < 50 && base.getFillingType() == AppConstants.FILL_TYPE_IMAGE && base.filling.width != a.findViewById(R.id.canvasSpace).getWidth(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // A 40×20 PNG plays the part of the user's chosen picture.
+        pickOwnTexture(a, writePng(a, "own.png", 40, 20));
         assertEquals(AppConstants.SOURCE_TYPE_PHOTO, base.getTexture().getSourceType());
         // The loaded photo is scaled to the canvas width, not kept at its own 40 px.
         assertEquals(a.findViewById(R.id.canvasSpace).getWidth(), base.filling.width);
@@ -180,6 +197,59 @@
     }
 
     @Test
+    public void ownPhotoTakesBlurAndGivesWayToPreset() throws Exception {
+        MainActivity a = start();
+        FrameView base = a.frameManager.getBaseFrame();
+        click(a, R.id.buttonBck);
+        // A portrait picture this time: 20×40 has to grow by a different factor than 40×20 to
+        // reach the canvas width.
+        pickOwnTexture(a, writePng(a, "portrait.png", 20, 40));
+        int canvas = a.findViewById(R.id.canvasSpace).getWidth();
+        assertEquals(AppConstants.SOURCE_TYPE_PHOTO, base.getTexture().getSourceType());
+        assertEquals(canvas, base.filling.width);
+
+        // Unlike on a colour, blur chosen over a photo is stored and the photo's own shader stays
+        // on the paint; the photo remains the source.
+        click(a, R.id.buttonBckBlur);
+        click(a, R.id.buttonBlurHigh);
+        assertEquals(AppConstants.BLUR_HIGH, base.getParam(ParamKey.BCK_BLUR));
+        assertEquals(AppConstants.SOURCE_TYPE_PHOTO, base.getTexture().getSourceType());
+        assertSame(base.filling.bitmapShader, base.filling.getFillPaint().getShader());
+
+        // A preset texture then replaces the photo completely: source type, resource and width
+        // all come from the preset, while the blur level carries over.
+        click(a, R.id.buttonBckTexture);
+        ImageSource texture = TexturePresets.getTextures(ParamKey.BCK_TEXTURE_FILLING).get(1);
+        clickItem(a, R.id.horizontal_recycler_view_texture, 1);
+        assertEquals(AppConstants.SOURCE_TYPE_TEXTURE, base.getTexture().getSourceType());
+        assertEquals(texture.getSecondId(), base.getTexture().getSecondId());
+        assertEquals(BitmapFactory.decodeResource(a.getResources(), texture.getSecondId()).getWidth(), base.filling.width);
+        assertEquals(AppConstants.BLUR_HIGH, base.getParam(ParamKey.BCK_BLUR));
+        assertSame(base.filling.bitmapShader, base.filling.getFillPaint().getShader());
+    }
+
+    @Test
+    public void borderTransparencyFollowsTheSeekBarOnly() {
+        MainActivity a = start();
+        FrameView base = a.frameManager.getBaseFrame();
+        int baseAlpha = base.filling.getFillPaint().getAlpha();
+        click(a, R.id.buttonAddFrame);
+        FrameView border = a.frameManager.getFrames().get(0);
+        clickItem(a, R.id.horizontal_recycler_view_frame, 0);
+        click(a, R.id.buttonFrameEffects);
+        click(a, R.id.buttonEffectTransparency);
+        // Each value differs from the one before, so every step is a real change of progress. The
+        // offset by TRANSPARENCY_MIN holds at the bottom of the bar as well as in the middle.
+        for (int progress : new int[]{60, 0, 30}) {
+            seek(a, R.id.seekBar, progress);
+            assertEquals(progress + AppConstants.TRANSPARENCY_MIN, border.filling.getFillPaint().getAlpha());
+            assertEquals(progress + AppConstants.TRANSPARENCY_MIN, border.filling.getShadowPaint().getAlpha());
+        }
+        // The slider belongs to the selected border; the base frame keeps its alpha.
+        assertEquals(baseAlpha, base.filling.getFillPaint().getAlpha());
+    }
+
+    @Test
     public void embossAndShadowPresets() {
         MainActivity a = start();
         click(a, R.id.buttonOutterFrame);
@@ -246,9 +316,10 @@
         assertEquals(AppConstants.FILLING_TYPE_GRADIENT, f.getFillingType());
         f.applyShader(save, 2, w, h);
         assertSame(f.filling.shader, save.getShader());
-        // With scale 2, the shader's local matrix carries exactly 2 on x, because a gradient needs
-        // no crop factor.
+        // With scale 2, the shader's local matrix carries exactly 2 on x and on y, because a
+        // gradient needs no crop factor.
         assertEquals(2, localMatrix(save.getShader())[Matrix.MSCALE_X], 0);
+        assertEquals(2, localMatrix(save.getShader())[Matrix.MSCALE_Y], 0);
 
         // Any source type but a photo is a texture, decoded at once and scaled as it is.
         f.setTexture(new ImageSource(R.drawable.fone1, R.drawable.fone1, 0), a);
@@ -258,6 +329,7 @@
         assertSame(f.filling.bitmapShader, save.getShader());
         // A texture is scaled by exactly the save factor, with nothing added to fit the frame.
         assertEquals(2, localMatrix(save.getShader())[Matrix.MSCALE_X], 0);
+        assertEquals(2, localMatrix(save.getShader())[Matrix.MSCALE_Y], 0);
 
         // A picked photo is cropped to fill the frame, then scaled for saving.
         f.setTexture(new ImageSource(Uri.parse("file:///none.png")), a);
@@ -271,5 +343,32 @@
         f.applyShader(save, 2, w, h);
         // Saving multiplies on top of the crop: with the numbers above, 2 × 15 = 30.
         assertEquals(2 * crop, localMatrix(save.getShader())[Matrix.MSCALE_X], 0.001);
+        assertEquals(2 * crop, localMatrix(save.getShader())[Matrix.MSCALE_Y], 0.001);
+    }
+
+    @Test
+    public void photoCropCoversTheFrameOnBothAxes() {
+        MainActivity a = start();
+        FrameView f = a.frameManager.getBaseFrame();
+        float w = f.getWidth(), h = f.getHeight();
+        Paint save = new Paint();
+        f.setTexture(new ImageSource(Uri.parse("file:///none.png")), a);
+        // Landscape, portrait and square photos. With w = 400 and h = 300, 40×20 takes the height
+        // ratio (15), 20×40 the width ratio (20) and 30×30 the width ratio (13.33). The crop is
+        // always uniform, so the photo is never stretched.
+        for (int[] size : new int[][]{{40, 20}, {20, 40}, {30, 30}}) {
+            f.filling.setBitmap(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), w, h);
+            float crop = Math.max(w / size[0], h / size[1]);
+            float[] own = localMatrix(f.filling.bitmapShader);
+            assertEquals(crop, own[Matrix.MSCALE_X], 0.001);
+            assertEquals(crop, own[Matrix.MSCALE_Y], 0.001);
+            // Scale 1 first, so the crop-only matrix is still in place before scale 3 is applied.
+            for (int scale : new int[]{1, 3}) {
+                f.applyShader(save, scale, w, h);
+                float[] saved = localMatrix(save.getShader());
+                assertEquals(scale * crop, saved[Matrix.MSCALE_X], 0.001);
+                assertEquals(scale * crop, saved[Matrix.MSCALE_Y], 0.001);
+            }
+        }
     }
 }
